The device settings check decides its result through an if/else chain nested inside another, testing the disabled channel count in the order none, several, one. Make the channel outcome easy to read by count, with every result staying exactly as it is today.

The status is chosen in two levels. The outer if returns Failure(DeviceNotificationsDisabled) when areNotificationsEnabled() is false. Its else branch reads disabledChannelsNames and starts a second chain: isEmpty() gives Success, size > 1 gives the MultipleChannelsDisabled warning, and the leftover else means exactly one channel. That last case is the awkward one, because nothing states the count; a reader has to subtract the two earlier conditions to see why first() is safe there.

All three inner outcomes depend on a single value, the size of the collection, so a when on that size with branches 0, 1 and else says it directly. I want it in a small private function, so the outer if is left with one question: are notifications enabled at all. Flattening everything into one when is less attractive, since the channel names would have to be read ahead of the enabled check or fetched again in several branches. The function reads the names itself instead of taking them as a parameter, which keeps the read inside the else path and spares me spelling out a collection type that this code never names.

With an empty collection, isEmpty() holds now and the result is Success; the 0 branch gives the same. With one name, "Chat", the present code falls past both conditions to Warning(OneChannelDisabled("Chat")), and the 1 branch builds that same value. With "Chat" and "Offers", size > 1 yields Warning(MultipleChannelsDisabled(...)) holding both names, and so does the new else. A size is never negative, so else can only mean two or more.

The names are still read once per check, and only when notifications are enabled. TroubleshootingTests calls run() on this class for the device settings test, and its signature stays put, so nothing there has to follow. A test should pin down counts of zero, one and two, plus the disabled case, where the result is the Failure and the channel names are not read.

@@ -38,14 +38,7 @@
       val status: Status = if (!notifications.areNotificationsEnabled()) {
         Failure(DeviceNotificationsDisabled)
       } else {
-        val disabledChannels = notifications.disabledChannelsNames
-        if (disabledChannels.isEmpty()) {
-          Success
-        } else if (disabledChannels.size > 1) {
-          Warning(MultipleChannelsDisabled(disabledChannels))
-        } else {
-          Warning(OneChannelDisabled(disabledChannels.first()))
-        }
+        channelsStatus()
       }
       Timber.i("PNT: Fetching device settings completed. Result: $status")
       status
@@ -58,4 +51,14 @@
         }
       }
   }
+
+  // Only meaningful while notifications are enabled for the app as a whole.
+  private fun channelsStatus(): Status {
+    val disabledChannels = notifications.disabledChannelsNames
+    return when (disabledChannels.size) {
+      0 -> Success
+      1 -> Warning(OneChannelDisabled(disabledChannels.first()))
+      else -> Warning(MultipleChannelsDisabled(disabledChannels))
+    }
+  }
 }
